A web page that opens the reply popup can set limits but cannot supply opening text, so a new reply always starts blank. Let the target object carry an optional `defaultContent` that fills the box when no draft exists, without overriding what the user has already typed or erased.

The target object already works as an options carrier: `showPopWindow` reads `maxImageCount` from it. Nothing there supplies text, though. When the target changes, `askContent` becomes an empty string, and after a successful submit it becomes an empty string too, so a page that wants a quoted opening or a short template has no way to offer one.

The difficulty is telling "no draft" from "an empty draft". Today both are the empty string. If I filled the box whenever the text is empty, a user who deletes the suggested text and closes the popup would find it back on reopening. So I let null mean that no draft exists, set it in both places that discard the draft, and resolve it in `showPopWindow` just before the popup needs it. A separate overload taking the text would not help a page, which only hands over JSON. Several screens also call the two-argument form, and that signature stays as it is.

Take a target `{"dataNo":"7","defaultContent":"Re: "}` opened after a different one. At present `askContent` ends up as "" and the key is ignored; with the change it is "Re: ". Without the key, a switch still gives "". The very first opening, where the field is probably still null, now gets "" rather than null, which the popup already receives on every switch. Because targets are compared with `equals`, the same object with a different `defaultContent` counts as a new target and drops the draft.

After a successful submit, reopening the same target offers its starting text again, which suits a second reply. I don't cut text that exceeds a content limit, since the page chooses both values. Tests should pin down a switch with and without the key, reopening after the text was erased, and reopening after success. It still has to be checked that no existing caller's data already uses this key for something else.

@@ -63,7 +63,9 @@
                                         if (BaseInterFace.SUCCESS.equals(result.getCode()) && (result.getResult() != null) && result.getResult() instanceof Map) {
                                             // The draft is cleared only after a successful submit,
                                             // so a failed reply is still there on reopening.
-                                            askContent = "";
+                                            // null means "no draft", so the next opening starts
+                                            // from the target's defaultContent again.
+                                            askContent = null;
                                             askImagePaths = null;
                                             rb = result.getResult();
                                         } else {
@@ -100,6 +102,11 @@
     private WebReplyView() {
     }
 
+    /**
+     * Shows the reply popup for the given target. Besides the fields used for the request, the
+     * target may carry maxImageCount, maxContentLength and defaultContent, the text the popup
+     * starts with when there is no draft for this target.
+     */
     public void showPopWindow(JSONObject object, QFReplyView.ReplyListener replyListener) {
         MyLog.i("JavascriptInterface", "object:" + object);
         // A null target is ignored and the popup is not shown.
@@ -109,8 +116,14 @@
         // The draft is dropped only when switching to a target that is not equal to the current
         // one; the first call keeps whatever draft exists.
         if (this.object != null && !this.object.equals(object)) {
-            askContent = "";
+            askContent = null;
             askImagePaths = null;
+        }
+        // Only a missing draft is filled in. An empty string is a draft too: the user erased the
+        // text, so defaultContent must not come back.
+        if (askContent == null) {
+            String defaultContent = object.getString("defaultContent");
+            askContent = defaultContent == null ? "" : defaultContent;
         }
         this.object = object;
         this.replyListener = replyListener;
